A rewarded video from this network can only confirm its reward inside the app. Publishers who grant rewards from their own server need the network's server-side callback to say which user earned the reward and what it was for, and today there is no way to attach that information to the ad. Please let the library set an optional user id and an optional custom string on the ad object, as verificationUserId and verificationData. Values set or changed up to the moment the ad is shown should count. Ads with neither value must behave as they do now.

The load path builds an AdParam, creates a RewardAd from the activity and adId, and immediately calls loadAd on it. Nothing between the constructor and loadAd describes the user or the purpose of the reward. The show path is equally bare: once isLoaded is true, it calls show with the status listener and returns true. The only reward signal is therefore the one the status listener raises in the app, and a server that wants to verify a reward has nothing from us to match it against.

The SDK already has a type for this, RewardVerifyConfig, which sits in the same reward package as the classes the file imports. Its builder takes a user id and a data string, and RewardAd accepts the result through setRewardVerifyConfig. The gap is only that this wrapper never fills one in, so I can close it here without inventing a transport or a format.

For input I want two nullable string properties, verificationUserId and verificationData, both null by default. The obvious alternative is to pack the values into adId, since loadInternal already receives that string. I reject it because adId goes straight into the RewardAd constructor today. Any separator I chose would give new meaning to ids that currently pass through untouched, and a user id is only known at run time, whereas an ad id is probably configuration.

Timing is the main design question. An ad can wait between load and show, and a user may log in or switch accounts in that interval. If I applied the values only in loadInternal, such an ad would carry the old user id. If I applied them only before show, the load request would go out without them. I apply them in both places through one private function. When exactly the SDK reads the config still has to be checked against its documentation, but setting it at both points covers either answer.

Applying twice creates one awkward case. Suppose verificationUserId is "user-42" at load and is then set to null before show because the user logged out. A function that simply returns when both values are missing would leave the config for "user-42" on the ad, and the reward could be credited to the wrong person. I therefore keep a flag, verifyConfigApplied, which records whether the current RewardAd has been given a config. When the flag is true and both values are gone, the function still builds a config, this time with neither field set, and that replaces the earlier one.

The flag describes one RewardAd, not the wrapper. Because loadInternal creates a new RewardAd each time, it has to reset the flag to false before applying the values. Without that reset, a second load with no values would hand the new ad an empty config merely because its predecessor had one.

Take verificationUserId "user-42" and verificationData "level-7". The present lines have no place for either, so loadAd runs on a RewardAd with no verification config. With the new lines, a config holding "user-42" and "level-7" is set before loadAd and set again just before show. If verificationData changes to "level-8" while the ad waits, the config set before show holds "level-8".

Now take the default, with both properties null. In loadInternal the flag has just become false, so the function returns before it touches the builder, and loadAd receives the same adParam and the same kind of listener as today. Before show the flag is still false, so the function returns again and show is called as it is now. That is what existing users get, and setRewardVerifyConfig is never called for them.

An empty string is treated like null. An empty user id identifies nobody, and passing it on would produce a callback that looks filled in but cannot be matched. Each value is also independent: with only verificationData set, the builder gets the data and no user id. I do not trim or encode anything, because the custom string belongs to the publisher and should reach the SDK as it was given.

The return values stay put: loadInternal still returns true after starting the load, and showInternal still returns true after calling show. In loadInternal I hold the new ad in a local variable, so the non-null assertion and the comment that justifies it are no longer needed. The file's opening comment should mention the verification values, since it describes what load and show do. Whatever part of the library takes these values from the publisher will still have to set the two properties.

A test should pin down four things with a fake or mocked RewardAd. With no values, setRewardVerifyConfig is never called. With a user id set before load, it is called before loadAd. With a value changed between load and show, the last config holds the new value. With both values cleared between load and show, the last config holds neither, and a fresh load after that leaves the new ad without any config.

@@ -4,7 +4,8 @@
  * a load whose listener reports success, or failure with the numeric error code. showInternal
  * shows the ad only once the SDK reports it loaded, attaching a status listener that reports shown
  * on open and an incentive on reward. pause and resume are forwarded to the SDK object, and unload
- * destroys it.
+ * destroys it. An optional user id and custom data string for server-side reward verification are
+ * handed to the SDK object before the load and again right before the ad is shown.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -18,6 +19,7 @@
 import com.huawei.hms.ads.reward.RewardAd
 import com.huawei.hms.ads.reward.RewardAdLoadListener
 import com.huawei.hms.ads.reward.RewardAdStatusListener
+import com.huawei.hms.ads.reward.RewardVerifyConfig
 import com.taltator.addapptr.AATKitReward
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.HuaweiHelper
@@ -26,6 +28,22 @@
 class HuaweiRewardedVideo : RewardedVideoAd() {
 
     private var rewardAd: RewardAd? = null
+
+    // True once the current rewardAd has been given a verification config.
+    private var verifyConfigApplied = false
+
+    /**
+     * Id of the user who earns the reward, passed on for server-side reward verification.
+     * May be set or changed until the ad is shown. Null or empty means that no user id is sent.
+     */
+    var verificationUserId: String? = null
+
+    /**
+     * Custom string passed on for server-side reward verification, for example to tell what the
+     * reward is for. May be set or changed until the ad is shown. Null or empty means that no
+     * custom data is sent.
+     */
+    var verificationData: String? = null
 
     private fun createRewardAdLoadListener(): RewardAdLoadListener {
         return object : RewardAdLoadListener() {
@@ -57,14 +75,41 @@
         }
     }
 
+    /**
+     * Hands the current verification values to the given ad. An ad that never had any values is
+     * left untouched.
+     */
+    private fun applyVerificationValues(ad: RewardAd) {
+        val userId = verificationUserId?.takeIf { it.isNotEmpty() }
+        val data = verificationData?.takeIf { it.isNotEmpty() }
+        if (userId == null && data == null && !verifyConfigApplied) {
+            return
+        }
+
+        // If both values were cleared after an earlier call, the config built here has neither
+        // field set and replaces the outdated one.
+        val builder = RewardVerifyConfig.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (data != null) {
+            builder.setData(data)
+        }
+        ad.setRewardVerifyConfig(builder.build())
+        verifyConfigApplied = true
+    }
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         HwAds.init(activity)
         HwAds.setVideoMuted(isMuteVideoAds)
         HuaweiHelper.setRequestOptions(config.network)
         val adParam = AdParam.Builder().build()
-        rewardAd = RewardAd(activity, adId)
-        // rewardAd was assigned on the line above, so it is non-null here.
-        rewardAd!!.loadAd(adParam, createRewardAdLoadListener())
+        val newAd = RewardAd(activity, adId)
+        rewardAd = newAd
+        // The new object has no verification config yet, whatever an earlier one was given.
+        verifyConfigApplied = false
+        applyVerificationValues(newAd)
+        newAd.loadAd(adParam, createRewardAdLoadListener())
         // Returns true immediately; success or failure arrives later through the load listener.
         return true
     }
@@ -85,6 +130,8 @@
             // An ad that exists but has not finished loading is not shown, and the method returns
             // false.
             if (it.isLoaded) {
+                // The values may have changed while the loaded ad was waiting to be shown.
+                applyVerificationValues(it)
                 it.show(activity, createRewardAdStatusListener())
                 return true
             }
